On the to-pay screen, the visible parts do not always match the basket. An empty basket brings up the placeholder but leaves the price button and the bonus changes untouched, so the user can still be offered payment for nothing. A draft result that arrives before the total price is known never has its bonus changes shown. After payment, clearing the basket can replace the paid items with the empty placeholder while the result screen opens. The whole screen should consistently reflect whether the basket is awaited, filled, empty or already paid.

The visibility of this screen is decided in several places that do not know about each other. `setupBasketList` sets the first visibility, `renderBasket` changes it when items arrive, `renderRequestState` handles `toPayPriceButton`, and `onCreateDraft` fills `bonusesChanges`. Each of them looks only at its own input, and none of them records what the screen is showing. That missing record is the common cause of the three problems in the task.

The empty basket is the clearest case. `renderBasket` with zero items shows `toPayPlaceholder` and calls `setBasketVisible(false)`, which covers the list, the email layout, the payment title and the payments widget. The price button and `bonusesChanges` are not in that group. Meanwhile `renderRequestState` chooses between back and pay by checking whether `state.basket` is null, and a basket source that wraps an empty list is probably not null.

Take an empty booking list as an example. Under the present lines the four grouped views disappear and the placeholder appears, but the button keeps whatever it had, and a request state with a non-null basket gives it the `R.string.payment_pay` text. With the new code, the same empty list moves the screen to `EMPTY`, which also sets the button and `bonusesChanges` to `View.GONE`. A later request state still prepares the text, but hides the button again at the end.

I want one small state for this, `BasketContent`, with the values `PENDING`, `FILLED`, `EMPTY` and `PAID`, and one function, `showContent`, that moves between them. The alternative is to add an `isEmpty` check to each callback, but the callbacks do not all receive the items. They would still need a shared field, and its meaning would be spread over the file. With named values, every callback asks the same question of the same property.

I also considered turning the price button into a back button for an empty basket, since `renderRequestState` already does that for a null one. The trouble is returning from it. That branch replaces the click listener, while the pay branch sets only the text and the payment type, so the pay click is probably restored in the superclass, if at all. Hiding the button avoids relying on that in a new case, and `iconBack` still leads off the screen.

Hiding creates a duty to show the button again. When the content goes from `EMPTY` to `FILLED`, `showContent` makes the button visible, and its text is already right because `renderRequestState` kept preparing it while it was hidden. When the content goes from `PENDING` to `FILLED`, I leave the visibility alone, because the base class may have its own reasons for hiding the button at that moment. Today's pay branch does not touch visibility either.

In `renderRequestState` the order matters. The null-basket branch sets `visibility = View.VISIBLE`, so the check for `EMPTY` has to come after both branches, or the back button would reappear over the placeholder. The consequence is that a null basket together with an empty list now shows no price button, where today it shows a back button. That is the intended reading of an empty basket.

The second problem is in `onCreateDraft`. It builds the bonus changes inside `viewModel.totalPrice?.let`, so a result that arrives while the price is null is dropped for good. I keep such a result in `deferredDraft` and try again after each request state and each rendered basket. Suppose a result arrives while the price is null, and the price then becomes 100. Today `bonusesChanges` stays as it was until another result comes. With the new code, the next of those callbacks builds the content with 100.0.

The deferred result is cleared once it is bound, rather than kept as the latest draft. If I kept it, a later basket with a different price could be combined with an old draft on every render. One narrow case remains: if the basket is replaced while a result is still waiting, that result is bound once, and the result for the new basket replaces it when it arrives. I accept this, because the fragment has no way here to match a draft to a basket.

A result can also arrive too late. If the basket has been emptied in the meantime, binding it would bring back bonus changes that describe nothing, so `onCreateDraft` ignores it in `EMPTY` and in `PAID`. Because `EMPTY` hides `bonusesChanges`, binding has to make it visible again. I do that before `setContent`, so that if the view decides its own visibility from its content, that decision still wins.

The third problem follows from `proceedToPayment`, which calls `viewModel.clearBasket()` before it opens the result. Clearing probably makes the observed basket data emit an empty list, and `renderBasket` would then show the placeholder on the screen that the user is just leaving. Opening the result first would change the order of the calls, and I do not want to depend on how navigation treats that. Moving to `PAID` beforehand lets `renderBasket` return early, while the order of `clearBasket` and `openPaymentResult` stays the same.

`PAID` must not outlive the view. A fragment's fields survive when its view is destroyed, so after coming back from the result the fragment could otherwise refuse to render for ever. `initViews` therefore calls `showContent(BasketContent.PENDING)`, which also runs `setupBasketList`. I expect `initViews` to run once for each created view. It still has to be checked that opening the result replaces this view rather than covering it.

The starting visibility for each basket type stays as it is, including the rule that `BOOKING` hides the list until data arrives. I remove the `else -> {}` from `setupBasketList`, because it would let a new basket type begin with whatever the layout happens to show, and the other branches already name `TARIFF`, `HOT_OFFERS` and `BOOKING`. I do not add the bonus switch or the balance card to the group, since the base class probably controls them. Existing tests wait for the current fragment to be a `ToPayFragment`, and neither the class name nor how it is created changes.

Tests should pin down the transitions rather than single calls. An empty list should leave the price button gone, even when a request state follows it, and a later non-empty list should bring the button back. A draft result that arrives before the price should appear once the price is known, and one that arrives after the basket is emptied should not. After a payment, an empty emission should leave the list visible and the placeholder hidden, and a recreated view should render the basket again.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the basket for the basket type given in the navigation arguments and reacts to the draft
- * payment results through the onCreateDraft, onProcessDraft and onCompleteDraft overrides.
+ * payment results through the onCreateDraft, onProcessDraft and onCompleteDraft overrides. The
+ * parts of the screen that depend on the basket follow one BasketContent value.
  */
 class ToPayFragment : BaseDraftPaymentsFragment(R.layout.fragment_payment_to_pay) {
 
@@ -43,6 +44,17 @@
      * NONE skips locking, so this relies on the adapter being touched from one thread.
      */
     private val basketAdapter: BasketAdapter by lazy(LazyThreadSafetyMode.NONE) { BasketAdapter() }
+
+    /**
+     * What the current view shows. Only showContent changes it.
+     */
+    private var basketContent = BasketContent.PENDING
+
+    /**
+     * A draft result that still waits for the total price, or null when there is nothing left to
+     * bind.
+     */
+    private var deferredDraft: CreateDraftResult? = null
 
     /**
      * The when is an expression with no else, so every BasketTypes value must map to an apply
@@ -90,9 +102,10 @@
 
     /**
      * After initDraftObservers, only the live data that matches the basket type is observed. Each
-     * emission first passes the raw data to updateBasket, then renders it, so the basket source
-     * matches what is shown. Hot offers are grouped by retail point, a tariff is converted with
-     * toTariffItems, and booking items are shown as they come.
+     * emission first passes the raw data to updateBasket, then hands the items to renderBasket, so
+     * the basket source matches what is shown until the basket is paid. Hot offers are grouped by
+     * retail point, a tariff is converted with toTariffItems, and booking items are shown as they
+     * come.
      */
     override fun observeViewModel() {
         initDraftObservers()
@@ -123,9 +136,9 @@
         binding.root.applyToolbarInsets()
         layoutClickListener(binding.mainContainer)
         basketAdapter.attachTo(binding.toPayListBasket)
-        // Sets the first visibility for each type before any data arrives, and renderBasket
-        // changes it later.
-        binding.setupBasketList()
+        // A new view starts without data, whatever the previous view of this fragment showed.
+        // renderBasket moves it on when a basket arrives.
+        showContent(BasketContent.PENDING)
 
         // The loader is shown before navigating up.
         binding.iconBack.setOnClickListener { onCancelClick(it) }
@@ -141,10 +154,13 @@
     /**
      * A null basket turns the price button into a back button, of type 1 with back text and a
      * click that navigates up. Otherwise the button reads pay and the selected payment type is
-     * bound.
+     * bound. For an empty basket the button is prepared in the same way but stays hidden. Once the
+     * basket is paid, this override leaves the button alone.
      */
     override fun renderRequestState(state: CreateDraftRequestState) {
         super.renderRequestState(state)
+        if (basketContent == BasketContent.PAID) return
+
         if (state.basket == null) {
             binding.toPayPriceButton.apply {
                 visibility = View.VISIBLE
@@ -158,16 +174,39 @@
             binding.toPayPriceButton.setText(R.string.payment_pay)
             bindPaymentType(state.paymentType)
         }
+        // This comes last, because the back button above makes itself visible.
+        if (basketContent == BasketContent.EMPTY) {
+            binding.toPayPriceButton.visibility = View.GONE
+        }
+        bindDeferredDraft()
     }
 
     override fun onCreateDraft(createDraftResult: CreateDraftResult) {
-        // Bonus changes are built only when totalPrice is known. If it is null, the view is left
-        // as it was.
-        viewModel.totalPrice?.let { totalPrice ->
-            binding.bonusesChanges.setContent(
-                viewModel.buildBonusesChanges(createDraftResult, totalPrice.toDouble())
-            )
-        }
+        when (basketContent) {
+            BasketContent.PENDING, BasketContent.FILLED -> {
+                deferredDraft = createDraftResult
+                bindDeferredDraft()
+            }
+            // No basket is left that the bonus changes could describe.
+            BasketContent.EMPTY, BasketContent.PAID -> {}
+        }
+    }
+
+    /**
+     * Bonus changes are built only when totalPrice is known. Until then the result stays deferred,
+     * and every rendered basket or request state tries again. A result is bound once, so an old
+     * draft is not combined with the price of a later basket again and again.
+     */
+    private fun bindDeferredDraft() {
+        val draft = deferredDraft ?: return
+        val totalPrice = viewModel.totalPrice ?: return
+        deferredDraft = null
+        // An empty basket may have hidden the view. It is shown before setContent, so that the
+        // content has the last word on visibility.
+        binding.bonusesChanges.visibility = View.VISIBLE
+        binding.bonusesChanges.setContent(
+            viewModel.buildBonusesChanges(draft, totalPrice.toDouble())
+        )
     }
 
     override fun onProcessDraft(processDraftResult: ProcessDraftResult) {
@@ -187,8 +226,10 @@
     }
 
     private fun proceedToPayment(chequeUrl: String, chequeId: Long?) {
-        // The basket is cleared before the result screen is opened, and screenName comes from
-        // navArgsPopUp.
+        // The basket is cleared before the result screen is opened. PAID is set first, so that
+        // clearing does not put the empty placeholder on the screen that is being left.
+        // screenName comes from navArgsPopUp.
+        showContent(BasketContent.PAID)
         viewModel.clearBasket()
         navigator.openPaymentResult(
             chequeUrl = chequeUrl,
@@ -208,6 +249,7 @@
     }
 
     /**
+     * Sets what PENDING shows. There is no data yet, so only the basket type decides.
      * TARIFF shows the list, email, title and payment widget. HOT_OFFERS shows only the list.
      * BOOKING shows the group and then hides the list, so only email, title and widget stay
      * visible.
@@ -225,22 +267,54 @@
             setBasketVisible(true)
             toPayListBasket.hide()
         }
-
-        else -> {}
-    }
-
-    /**
-     * The list is submitted first. Zero items shows the placeholder and hides the group. A
-     * non-empty booking list shows the list again, even though setupBasketList hid it.
+    }
+
+    /**
+     * The list is submitted first, then the content follows from whether there are items. A paid
+     * basket is not rendered again, because the next emission is most likely the cleared one.
      */
     private fun renderBasket(items: List<BasketItem>) {
+        if (basketContent == BasketContent.PAID) return
+
         basketAdapter.submitList(items)
-        if (items.isEmpty()) {
-            binding.toPayPlaceholder.show()
-            setBasketVisible(false)
-        } else {
-            binding.toPayPlaceholder.hide()
-            setBasketVisible(true)
+        showContent(if (items.isEmpty()) BasketContent.EMPTY else BasketContent.FILLED)
+        bindDeferredDraft()
+    }
+
+    /**
+     * Moves the screen to the given content and updates every view that depends on it. A non-empty
+     * booking list shows the list again, even though setupBasketList hid it.
+     */
+    private fun showContent(content: BasketContent) {
+        val previous = basketContent
+        basketContent = content
+        when (content) {
+            BasketContent.PENDING -> {
+                binding.setupBasketList()
+            }
+
+            BasketContent.FILLED -> {
+                binding.toPayPlaceholder.hide()
+                setBasketVisible(true)
+                // Only the button that EMPTY has hidden is shown again. Otherwise its visibility
+                // is not decided here.
+                if (previous == BasketContent.EMPTY) {
+                    binding.toPayPriceButton.visibility = View.VISIBLE
+                }
+            }
+
+            BasketContent.EMPTY -> {
+                deferredDraft = null
+                binding.toPayPlaceholder.show()
+                setBasketVisible(false)
+                binding.toPayPriceButton.visibility = View.GONE
+                binding.bonusesChanges.visibility = View.GONE
+            }
+
+            BasketContent.PAID -> {
+                // The views stay as they are until the result screen takes over.
+                deferredDraft = null
+            }
         }
     }
 
@@ -252,4 +326,21 @@
             binding.paymentTitle, binding.paymentsWidget,
         )
     }
+
+    /**
+     * What is known about the basket that the current view shows.
+     */
+    private enum class BasketContent {
+        /** No basket has arrived yet. */
+        PENDING,
+
+        /** The basket has items and can be paid. */
+        FILLED,
+
+        /** The basket has no items, so nothing on the screen offers a payment. */
+        EMPTY,
+
+        /** The payment went through and the result screen is being opened. */
+        PAID,
+    }
 }
